The presenter factory spells out the same presenter wiring in more than one place. `createInjected` constructs the presenter itself instead of going through `newInstance`. It is also the only place that knows to pass the AppManager to the data-manager setter and the RxErrorHandler to the session setter. Anyone who builds a presenter through `newInstance` must repeat those two setter calls by hand.

The provider parameters are named after an http client and a data manager, so an inline comment has to warn about keeping the pairing straight. Construction and member setting should each live in one reusable place, with names that match the types they carry. Existing callers must behave exactly as they do now.

The factory builds a `NotesPresenter` in two ways. `newInstance` calls the constructor with a model and a view and returns a bare presenter. `createInjected` calls the same constructor on the values of the model and view providers and then applies two member setters from `SecondMembersInjector`. `setDataManager` receives the value of the provider called `httpClientProvider`, which is an `AppManager`. `setSession` receives the value of `dataManagerProvider`, which is an `RxErrorHandler`. `get` forwards the four stored providers to `createInjected`, so every presenter Dagger hands out goes through that static method.

The first weakness is duplication. The constructor call appears in both static methods. The knowledge of which value goes to which setter exists only inline in `createInjected`. The javadoc of `newInstance` tells callers to set the AppManager and RxErrorHandler themselves through `SecondMembersInjector`, so each such caller has to rediscover the crossed pairing. That pairing is AppManager into `setDataManager` and RxErrorHandler into `setSession`.

The second weakness is naming. The parameters of the constructor, `create` and `createInjected` are called `httpClientProvider` and `dataManagerProvider`, yet their types are `Provider<AppManager>` and `Provider<RxErrorHandler>`. Neither name says what the provider carries. `createInjected` needs two comments just to keep a reader from swapping them. Those comments only exist because the names are misleading.

I want construction to have one home and member setting to have another. `createInjected` should then be the composition of the two. Construction already has a home in `newInstance`, so `createInjected` can call it with `modelProvider.get()` and `viewProvider.get()`.

Member setting gets a new public static helper, `injectMembers`. It takes a presenter, an `AppManager` and an `RxErrorHandler`, calls `setDataManager` and then `setSession`, and returns the same presenter. Returning the presenter keeps `createInjected` down to a single return expression. It also lets a caller write `injectMembers(newInstance(model, view), appManager, handler)`. The javadoc of `newInstance` can then point there instead of at the injector's setters.

For the naming, I rename the parameters of the constructor, `create` and `createInjected` to `appManagerProvider` and `rxErrorHandlerProvider`. I do not rename the public fields `httpClientProvider` and `dataManagerProvider`. They are public and other code may read them. The field doc comment gets a sentence saying which type each of those two fields carries, so the mismatch is documented once rather than at every use. Once the names match the types, the pairing comments inside `createInjected` become obsolete and go away.

Another way would be to leave `newInstance` alone and keep everything inline in `createInjected`. That removes nothing that callers might rely on, but it also leaves `newInstance` users without a correct way to finish a presenter. I could also make `createInjected` take plain values instead of providers. That would change a public signature that `get` and possibly generated component code depend on. The composition keeps every existing signature and only adds a method.

Callers see no difference. The component calls `create` positionally with the model, view, app manager and error handler. Parameter names are not part of the call, so it still compiles and still gets a factory whose fields hold the same providers. `get` still reads the fields in the same order and returns a fresh presenter.

Take providers returning model M, view V, app manager A and handler H. Today `createInjected` builds `new NotesPresenter(M, V)`, calls `setDataManager(p, A)` and then `setSession(p, H)`. After the refactor, `newInstance(M, V)` builds the same presenter, and `injectMembers(p, A, H)` makes the same two calls in the same order. A bare `newInstance(M, V)` still returns a presenter with neither member set, exactly as before.

One ordering detail changes. Java evaluates arguments left to right, so the providers are still asked for model, view, app manager and handler in that order, each once. However, the handler is now fetched before `setDataManager` runs rather than after it. That only matters if a provider's `get` depends on the presenter already having its data manager, which a provider has no way to observe. The order of the two setter calls is unchanged.

A test should pin down three things. The presenter from `get` has A set through `setDataManager` and H set through `setSession`. Two `get` calls return different instances, each reading the providers once. `injectMembers` returns the very object it was given, so that chaining it onto `newInstance` yields a fully wired presenter.

@@ -22,6 +22,8 @@
 public final class DetailPresenterFactory4 implements Factory<NotesPresenter> {
     /**
      * The providers are stored rather than their values, so every get call asks them again.
+     * httpClientProvider carries the AppManager and dataManagerProvider the RxErrorHandler; the
+     * field names are kept as they are because they are public.
      */
     public final Provider<NotesContract.Model> modelProvider;
 
@@ -34,12 +36,12 @@
     public DetailPresenterFactory4(
             Provider<NotesContract.Model> modelProvider,
             Provider<NotesContract.View> viewProvider,
-            Provider<AppManager> httpClientProvider,
-            Provider<RxErrorHandler> dataManagerProvider) {
+            Provider<AppManager> appManagerProvider,
+            Provider<RxErrorHandler> rxErrorHandlerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
-        this.httpClientProvider = httpClientProvider;
-        this.dataManagerProvider = dataManagerProvider;
+        this.httpClientProvider = appManagerProvider;
+        this.dataManagerProvider = rxErrorHandlerProvider;
     }
 
     @Override
@@ -51,36 +53,44 @@
     public static DetailPresenterFactory4 create(
             Provider<NotesContract.Model> modelProvider,
             Provider<NotesContract.View> viewProvider,
-            Provider<AppManager> httpClientProvider,
-            Provider<RxErrorHandler> dataManagerProvider) {
+            Provider<AppManager> appManagerProvider,
+            Provider<RxErrorHandler> rxErrorHandlerProvider) {
         return new DetailPresenterFactory4(
-                modelProvider, viewProvider, httpClientProvider, dataManagerProvider);
+                modelProvider, viewProvider, appManagerProvider, rxErrorHandlerProvider);
     }
 
     /**
      * Static so a component can build the presenter without holding a factory. The model and view
-     * providers feed the constructor, and the other two feed the setters.
+     * providers feed newInstance, and the other two feed injectMembers.
      */
     public static NotesPresenter createInjected(
             Provider<NotesContract.Model> modelProvider,
             Provider<NotesContract.View> viewProvider,
-            Provider<AppManager> httpClientProvider,
-            Provider<RxErrorHandler> dataManagerProvider) {
-        // The constructor runs first because the member setters need an existing instance.
-        NotesPresenter activityPresenter = new NotesPresenter(modelProvider.get(), viewProvider.get());
-        // The http client provider carries the AppManager and the data manager provider the
-        // RxErrorHandler; keep this pairing when reordering the parameters.
-        SecondMembersInjector.setDataManager(activityPresenter, httpClientProvider.get());
-        // The RxErrorHandler reaches the presenter through setSession.
-        SecondMembersInjector.setSession(activityPresenter, dataManagerProvider.get());
-        return activityPresenter;
+            Provider<AppManager> appManagerProvider,
+            Provider<RxErrorHandler> rxErrorHandlerProvider) {
+        // The presenter is built first because the member setters need an existing instance.
+        return injectMembers(
+                newInstance(modelProvider.get(), viewProvider.get()),
+                appManagerProvider.get(),
+                rxErrorHandlerProvider.get());
     }
 
     /**
-     * Returns a presenter with no AppManager or RxErrorHandler set; a caller that needs them must
-     * set them through SecondMembersInjector.
+     * Returns a presenter with no AppManager or RxErrorHandler set; a caller that needs them can
+     * pass the result to injectMembers.
      */
     public static NotesPresenter newInstance(NotesContract.Model model, NotesContract.View view) {
         return new NotesPresenter(model, view);
     }
+
+    /**
+     * Sets the AppManager through setDataManager and then the RxErrorHandler through setSession,
+     * and returns the same presenter so the call can wrap newInstance.
+     */
+    public static NotesPresenter injectMembers(
+            NotesPresenter presenter, AppManager appManager, RxErrorHandler rxErrorHandler) {
+        SecondMembersInjector.setDataManager(presenter, appManager);
+        SecondMembersInjector.setSession(presenter, rxErrorHandler);
+        return presenter;
+    }
 }
